Service monitor events are lost whenever a run fails after taking them off their queues. If the header for one registration cannot be built, or the upload throws, every event drained in that run disappears, including those of registrations that had no problem, and nothing is tried again. Events from a failed run should stay pending and go out in a later run, and a registration whose group cannot be built should not hold back the others. Retrying must be bounded: after five failed runs in a row for a registration, the events in hand may be dropped, so the task can go idle.

The task treats an event as finished the moment it leaves its queue. In the drain loop the event is polled, its record goes into jSONArray2, and ServiceMonitorManager.pendingCount is decremented straight away. Building the header and uploading come later, and both can throw. From then on the only trace of the event is a JSON record in a local array, and that array dies with the run.

The failure handling makes this worse, because one catch of Throwable with an empty body surrounds the draining, the group building and the upload. When Header.LB, resolveProcessName or a put throws for one registration, control leaves the loop over registrations entirely. Groups already sitting in jSONArray are never uploaded, although nothing was wrong with them. The tail of run() then looks at the counters, finds the drained events already subtracted, and may conclude that no work is left.

Take registration A with 3 events and B with 2, visited in that order, where the header for B throws and pendingRetryCount is 0. Under the present lines pendingCount goes from 5 to 0, the upload is skipped, and the tail sets isScheduled to false: five events gone. Under the new lines A's group of 3 is uploaded, B's 2 events return to B's queue, pendingCount ends at 2, and the task schedules itself again in 30 seconds.

The repair I want is to separate taking an event from being done with it. Each registration gets a list of the events polled in this run, stored in a map called drained. A small private method, settle, then closes the account for one registration: delivered events are subtracted from pendingCount, and undelivered ones go back to their queue and remain counted. The decrement simply moves from the poll to the point where the outcome is known, so there is no need for a compensating increment, nor for a window in which the counter claims less work than exists.

I considered keeping the built JSON body and resending it on the next run. That would preserve the records exactly, but the uploader would then own a second store of pending work that neither counter knows about, and the rescheduling condition would have to learn about it. Putting events back into queueMap reuses the store and the condition that are already there. The cost is that a record is built anew on the retry, so whatever is read from the clock while building it belongs to the later run. I think that is acceptable, but whoever consumes these records should confirm it.

I also looked at pendingRetryCount, since its name suggests a related purpose. All I can rely on here is that a positive value keeps the task scheduled. It probably belongs to bookkeeping in ServiceMonitorManager, and writing to it from this class could upset that, so I leave it as it is.

Group building needs its own try, inside the loop. On a failure the registration leaves the drained map, is settled as undelivered, and the loop moves on. Its events should not use up the run's allowance either: the check is i > 100, so a failing registration with 101 or more queued events would otherwise reach the cap and make all the others wait. I therefore subtract the size of its list from i and clear z. The cap then limits what is uploaded, still 101 events, while a run may poll more than that when some groups fail.

The device_id value also needs care. Today str is assigned before the header is built, which is harmless because a failing header abandons the whole upload. Once other groups can still go out, a registration whose group failed must not supply that parameter. I keep the resolved name in a local and assign str only after the group has joined jSONArray. When nothing fails, the value is the same as today.

For the upload itself, a delivered flag starts as false and becomes true directly after ZipUploader.upload returns. Settling the remaining registrations after the outer catch covers every way out of that block, including an unexpected error halfway through draining. This only recognises failures that are thrown. If upload swallows network errors or reports them some other way, those still count as delivered, and that has to be checked in ZipUploader. Conversely, if it throws after the server has accepted the body, the events are sent twice; I prefer a rare duplicate to a silent loss.

Unlimited retrying would be wrong, because a header that can never be built would keep the task waking every 30 seconds and let the queue grow. So failedRuns counts failures in a row per registration, and a delivery clears the count. The first four failures return the events; the fifth drops the batch in hand and subtracts it from pendingCount. Counting per registration rather than per event means a recent event can be dropped with older ones, but a single failure already loses it today. A per-event count would need a wrapper or a new field on ServiceMonitorEvent, which is more than this deserves.

As a second example, take one registration with 150 events and an upload that throws. At present 101 are polled and lost, and pendingCount drops to 49. With the new lines pendingCount stays at 150 and the 101 events are appended behind the 49 that were not reached, so the next run starts with those 49. The order across runs changes, which I accept, since a queue that only adds at its tail offers nothing better. If five runs in a row fail, 101 events are dropped and 49 remain, with the count starting afresh.

Some smaller cases follow from this. A registration with an empty queue gets an empty list, and settle returns at once so that it is not charged with a failure. If its queue is no longer in queueMap, there is nowhere to return the events, so they are counted off. A null from poll, possible only if something else drains the same queue, now ends the loop, because a null cannot be put back; today it would probably leave just a partial record. The failedRuns map is a plain HashMap, which assumes Scheduler never runs this task twice at once; that is probably so, as it is one shared instance. CrashEngine and ServiceMonitorManager only use INSTANCE and scheduled, and both keep their meaning. Should ServiceMonitorManager compare pendingCount with a limit, it will now see events counted slightly longer, which is worth a look.

A test should pin down four outcomes: a throwing header for one of two registrations still uploads the other group and leaves the failed events queued and counted; a throwing upload leaves pendingCount unchanged and schedules another run; a success after a failure resets the count; and a fifth failure in a row empties the batch and lowers pendingCount by its size. A further case with more than 101 events in a failing registration should show that a healthy one visited after it is still uploaded in the same run.

@@ -2,8 +2,9 @@
  * Periodic task that drains every queue in ServiceMonitorManager.queueMap. It turns each event
  * into a service_monitor JSON record and groups the records per crash registration with that
  * registration's crash header. All groups go out in one upload to the configured report URL. One
- * run stops draining after 101 events in total. It reschedules itself every 30 seconds while
- * either pending counter is positive.
+ * run uploads at most 101 events in total. Events whose group cannot be built or whose upload
+ * throws go back to their queue, until their registration has failed five runs in a row. The task
+ * reschedules itself every 30 seconds while either pending counter is positive.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import com.bytedance.crash.CrashType;
 import com.bytedance.crash.entity.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -25,9 +29,14 @@
      * single time.
      */
     public volatile boolean scheduled = false;
+    private static final int MAX_FAILED_RUNS = 5;
+    /** Failed runs in a row per registration, touched only from run(). */
+    private final Map<CrashRegistration, Integer> failedRuns = new HashMap<>();
 
     @Override
     public final void run() {
+        Map<CrashRegistration, List<ServiceMonitorEvent>> drained = new HashMap<>();
+        boolean delivered = false;
         try {
             JSONArray jSONArray = new JSONArray();
             int pid = Process.myPid();
@@ -41,8 +50,14 @@
                 ConcurrentLinkedQueue<ServiceMonitorEvent> concurrentLinkedQueue = ServiceMonitorManager.queueMap.get(crashRegistration);
                 if (concurrentLinkedQueue != null) {
                     JSONArray jSONArray2 = new JSONArray();
+                    List<ServiceMonitorEvent> events = new ArrayList<>();
+                    drained.put(crashRegistration, events);
                     while (!concurrentLinkedQueue.isEmpty()) {
                         ServiceMonitorEvent poll = concurrentLinkedQueue.poll();
+                        if (poll == null) {
+                            break;
+                        }
+                        events.add(poll);
                         // A failed put leaves a partial record, which is still added below.
                         JSONObject jSONObject = new JSONObject();
                         try {
@@ -60,9 +75,7 @@
                         } catch (Exception unused) {
                         }
                         jSONArray2.put(jSONObject);
-                        // Counts down per drained event, so this counter reaches zero only when
-                        // every queued event has been taken.
-                        ServiceMonitorManager.pendingCount.decrementAndGet();
+                        // pendingCount keeps counting this event until settle() is done with it.
                         i++;
                         // At most 100 events are sent per run
                         if (i > 100) {
@@ -71,17 +84,27 @@
                         }
                     }
                     if (jSONArray2.length() != 0) {
-                        JSONObject jSONObject2 = new JSONObject();
-                        // Keeps the value from the last registration that produced records. It is
-                        // sent below as the device_id parameter, with "0" when none produced any.
-                        str = crashRegistration.resolveProcessName("0");
-                        jSONObject2.put("data", jSONArray2);
-                        // Each group's header is built with CrashType.ENSURE and the same run
-                        // timestamp and pid.
-                        JSONObject json = Header.LB(crashRegistration, currentTimeMillis, CrashType.ENSURE, pid).L;
-                        json.put("from", "npth");
-                        jSONObject2.put("header", json);
-                        jSONArray.put(jSONObject2);
+                        try {
+                            JSONObject jSONObject2 = new JSONObject();
+                            String resolvedName = crashRegistration.resolveProcessName("0");
+                            jSONObject2.put("data", jSONArray2);
+                            // Each group's header is built with CrashType.ENSURE and the same run
+                            // timestamp and pid.
+                            JSONObject json = Header.LB(crashRegistration, currentTimeMillis, CrashType.ENSURE, pid).L;
+                            json.put("from", "npth");
+                            jSONObject2.put("header", json);
+                            jSONArray.put(jSONObject2);
+                            // Keeps the value from the last registration whose group was built. It
+                            // is sent below as the device_id parameter.
+                            str = resolvedName;
+                        } catch (Throwable unused3) {
+                            // Only this registration failed. Its events do not count towards the
+                            // cap, so the others still get their turn in this run.
+                            drained.remove(crashRegistration);
+                            settle(crashRegistration, events, false);
+                            i -= events.size();
+                            z = false;
+                        }
                         // Once the cap is hit, the remaining registrations wait for the next run
                         // with their queues untouched.
                         if (z) {
@@ -104,11 +127,15 @@
                 // The list of groups goes as one body to the report URL, which carries device_id,
                 // os, sdk_version and from as query parameters.
                 ZipUploader.upload(appendParams, jSONObject3);
+                delivered = true;
             }
         } catch (Throwable unused2) {
         }
-        // Runs even after a failure in the upload block, so leftover events still get another
-        // attempt 30 seconds later.
+        for (Map.Entry<CrashRegistration, List<ServiceMonitorEvent>> entry : drained.entrySet()) {
+            settle(entry.getKey(), entry.getValue(), delivered);
+        }
+        // Runs even after a failure in the upload block, so leftover events and events put back by
+        // settle() get another attempt 30 seconds later.
         if (ServiceMonitorManager.pendingCount.get() > 0 || ServiceMonitorManager.pendingRetryCount.get() > 0) {
             Scheduler.schedule(30000L, this);
             ServiceMonitorManager.isScheduled = true;
@@ -116,4 +143,25 @@
             ServiceMonitorManager.isScheduled = false;
         }
     }
+
+    /**
+     * Finishes one registration's drained events. Undelivered events return to their queue and
+     * stay counted in pendingCount. The failure that reaches MAX_FAILED_RUNS in a row drops them.
+     */
+    private void settle(CrashRegistration crashRegistration, List<ServiceMonitorEvent> events, boolean delivered) {
+        if (events.isEmpty()) {
+            return;
+        }
+        Integer previous = failedRuns.remove(crashRegistration);
+        int failures = previous == null ? 1 : previous + 1;
+        ConcurrentLinkedQueue<ServiceMonitorEvent> queue = ServiceMonitorManager.queueMap.get(crashRegistration);
+        if (!delivered && queue != null && failures < MAX_FAILED_RUNS) {
+            failedRuns.put(crashRegistration, failures);
+            queue.addAll(events);
+            return;
+        }
+        for (int n = events.size(); n > 0; n--) {
+            ServiceMonitorManager.pendingCount.decrementAndGet();
+        }
+    }
 }
